Switching a document part between its own output settings and a reference to shared ones takes two undoable steps, a delete and an insert. Between them the part has no settings. If the delete is left out, the part can carry both, and the reference silently wins.

We want to switch in either direction as one undoable step, and to turn a reference into the part's own copy of the settings it points to. Undo must restore exactly what was there. Inline settings assigned to an existing part should also become the parent of their targets, as built parts already ensure. Existing calls otherwise behave as before.

DocumentPart keeps its output settings in two independent fields, mOutputSettingsRef and mOutputSettingsInline. Only the Builder treats them as alternatives: each of its two setters throws a SerializationException when the other form is already present. The setters on the part itself do no such check, and the comment above the fields says so. The type therefore allows a state that the Builder considers wrong, and any edit of a live part can reach it.

What makes this awkward is the set of undoable edits on offer. There is a delete and an insert for each form, and each returns its own Operation. Going from a reference to inline settings means building two of them, and a user who undoes once lands in the middle, on a part with no settings. Nothing in these methods ties the two together.

The worse case is the forgotten delete. Take a part whose reference R resolves to settings S and which has no inline settings. A caller runs the operation from insertOutputSettingsInline with settings T. That operation probably ends in the part's own setter, which writes the inline field and leaves R alone. getOutputSettings tests the reference first, so it still answers S. T is stored and has no effect, and nobody is told.

With the new replaceWithOutputSettingsInline(T) on the same part, the operation carries a new value in which inline is T and the reference is null. Once it is applied, getOutputSettings answers T and getOutputSettingsRef answers null. The old value carried alongside it has inline null and reference R, so putting that back makes getOutputSettings answer S again, in one step.

To make that work I want both forms to travel as one value. A small immutable SettingsState holds the inline settings and the reference, and the part has a single mSettings field in place of the two. An undoable change then captures the whole state before and after, and there is no moment when one half has been written and the other has not.

The flag edit in setLogicalDocument suggests the mechanism. It uses AbstractElement.SetPropertyOperation with an old value, a new value and a PropertySetter, and it asks for instantiation. I use the same class with SettingsState as the property type. The alternative is a composite of the existing delete and insert operations, but I know of no such composite here, and I would be guessing at how it orders its undo. A dedicated operation class would only repeat what the property operation already does.

I considered making the part's plain setters clear the other form automatically, and I decide against it. The delete and insert operations probably rely on those setters, and a setter that silently drops the reference would leave an undone insert unable to bring it back. So setOutputSettingsInline keeps the reference and setOutputSettingsRef keeps the inline settings, exactly as now. For the same reason SettingsState has to be able to hold both forms: undo must restore a part that already carried both, even if that is not a state anyone wants.

The third method, embedOutputSettings, covers the case where someone wants to adjust shared settings for one part only. It clones what the reference resolves to, using cloneOutputSettings with the part as argument, as the Builder does when it copies an element, and then goes through the same replacement. For a part with R resolving to S, the result is an inline copy of S and no reference. S itself is not handed over, so other parts that use it keep their own view.

Embedding needs a reference that resolves. If R resolves to null, cloning is impossible, and quietly replacing R with nothing would lose information. I therefore add canEmbedOutputSettings, which is true only when there is a reference and it yields settings, and embedOutputSettings throws an IllegalStateException otherwise. A menu or property page can ask first. When a part holds both forms, the copy comes from the reference, because that is the one in effect, and the shadowed inline settings come back on undo.

Parent links need care. The Builder sets the part as parent of the inline settings and the settings as parent of every target, while the part's setter does only the first half. If T has two targets and is assigned through that setter, both keep whatever parent they had before. I move the full linking into SettingsState.attachTo and send the Builder, the part's setter and the new operations through applySettings, so both targets end up with T as parent. The null check on getTargets stays. This is the one change that existing callers of the setter can notice.

Linking happens when the operation is applied and not when it is built, and it uses the DocumentPart handed to the PropertySetter. The operation is addressed by TreePosition, so that element need not be the object that created it. The settings passed to replaceWithOutputSettingsInline become the part's own, which means a caller who wants to reuse another part's settings should pass a copy; the method comment says so. Passing null to either replace method leaves the part with no settings, which gives a single step for clearing both forms.

The remaining code follows from the single field. The Builder's two checks look at the other half of mSettings and throw the same messages. setElement still clones each form only when the source has it. The three getters return the same answers, which matters because DocumentPartSerializer writes what getOutputSettingsInline returns and InstantiateVisitor reads both the reference and the settings in effect. The field starts as SettingsState.NONE, so it is never null once the part is constructed.

Two things outside these lines still have to be checked. SetPropertyOperation should treat its values as opaque and simply hand them to the setter, which the use with a Boolean makes likely. The property name "DocumentPart.OutputSettings" may also be looked up somewhere to label the undo entry; if so, it probably needs a text next to the one for "DocumentPart.LogicalDocument".

Tests should pin down the switch in both directions, with one undo bringing back the identical reference or inline object, and the same for a part that starts with both forms. They should show that embedding yields a distinct settings object while the shared one stays unchanged, and that a part without a resolvable reference answers false and throws. A test of the plain setter should check the parent of each target, and that an existing reference survives and still wins. The Builder's refusal of a second form deserves a check in both orders, since its conditions now read the combined value.

@@ -3,8 +3,9 @@
  * inline or through a reference, and carries a logical-document flag. The Builder fills a fresh
  * instance and refuses to set both settings forms; setElement copies another part by cloning its
  * settings. Undoable edits are returned as Operation objects addressed by the part's TreePosition
- * rather than applied directly. A static block registers the class under the "document_part"
- * representation key.
+ * rather than applied directly. Both settings forms live in one SettingsState value, so switching
+ * between them, or turning a reference into an inline copy, is a single such edit. A static block
+ * registers the class under the "document_part" representation key.
  */
 package de.dorrevia.mtext.tonic.dom.part;
 
@@ -50,6 +51,60 @@
         }
     }
 
+    /**
+     * The output settings of a part as one immutable value, so that both forms can be captured and
+     * put back together. The settings objects themselves are shared, not copied. Both forms may be
+     * present, because the element setters allow it and undo has to restore such a part as it was.
+     */
+    private static final class SettingsState {
+        private static final SettingsState NONE = new SettingsState(null, null);
+
+        private final OutputSettings mInline;
+        private final OutputSettingsRef mRef;
+
+        private SettingsState(OutputSettings inline, OutputSettingsRef ref) {
+            mInline = inline;
+            mRef = ref;
+        }
+
+        /**
+         * Exchanges the inline settings and keeps the reference.
+         */
+        private SettingsState withInline(OutputSettings inline) {
+            return new SettingsState(inline, mRef);
+        }
+
+        /**
+         * Exchanges the reference and keeps the inline settings.
+         */
+        private SettingsState withRef(OutputSettingsRef ref) {
+            return new SettingsState(mInline, ref);
+        }
+
+        /**
+         * A reference takes precedence over inline settings, even when it resolves to null.
+         */
+        private OutputSettings getEffective() {
+            return mRef != null ? mRef.getOutputSettings() : mInline;
+        }
+
+        /**
+         * Makes the part the parent of the inline settings, and the settings the parent of each
+         * of their targets. Does nothing without inline settings.
+         */
+        private void attachTo(DocumentPart part) {
+            if (mInline == null) {
+                return;
+            }
+            mInline.setParent(part);
+            if (mInline.getTargets() != null) {
+                for (Target target : mInline.getTargets()) {
+                    target.setParent(mInline);
+                }
+            }
+        }
+    }
+
     public static class Builder extends Part.Builder<DocumentPart, DocumentPart.Builder, DocumentElement> {
 
         private Builder(DocumentElement parent) {
@@ -68,18 +123,10 @@
          */
         public Builder setOutputSettingsInline(OutputSettings outputSettings) throws SerializationException {
             DocumentPart docPart = getBuiltInstance();
-            if(docPart.mOutputSettingsRef != null) {
+            if(docPart.mSettings.mRef != null) {
                 throw new SerializationException(DOMMessagesService.Instance.get().outputSettingsInlineSet_Failed());
             }
-            if (outputSettings != null) {
-                outputSettings.setParent(docPart);
-                if (outputSettings.getTargets() != null) {
-                    for (Target target : outputSettings.getTargets()) {
-                        target.setParent(outputSettings);
-                    }
-                }
-            }
-            docPart.mOutputSettingsInline = outputSettings;
+            docPart.applySettings(docPart.mSettings.withInline(outputSettings));
 
             return this;
         }
@@ -89,10 +136,10 @@
          */
         public Builder setOutputSettingsRef(OutputSettingsRef outputSettingsRef) throws SerializationException {
             DocumentPart docPart = getBuiltInstance();
-            if(docPart.mOutputSettingsInline != null) {
+            if(docPart.mSettings.mInline != null) {
                 throw new SerializationException(DOMMessagesService.Instance.get().outputSettingsReferenceSet_Failed());
             }
-            docPart.mOutputSettingsRef = outputSettingsRef;
+            docPart.mSettings = docPart.mSettings.withRef(outputSettingsRef);
 
             return this;
         }
@@ -114,26 +161,27 @@
          */
         @Override
         public Builder setElement(DocumentPart element) {
+            DocumentPart docPart = getBuiltInstance();
             OutputSettings outputSettings = element.getOutputSettingsInline();
             if (outputSettings != null) {
-                getBuiltInstance().mOutputSettingsInline = outputSettings.cloneOutputSettings(getBuiltInstance());
+                docPart.mSettings = docPart.mSettings.withInline(outputSettings.cloneOutputSettings(docPart));
             }
 
             OutputSettingsRef outputSettingsRef = element.getOutputSettingsRef();
             if(outputSettingsRef != null) {
-                getBuiltInstance().mOutputSettingsRef = outputSettingsRef.cloneOutputSettingsRef(getBuiltInstance());
-            }
-            getBuiltInstance().mLogicalDocument = element.mLogicalDocument;
+                docPart.mSettings = docPart.mSettings.withRef(outputSettingsRef.cloneOutputSettingsRef(docPart));
+            }
+            docPart.mLogicalDocument = element.mLogicalDocument;
 
             return super.setElement(element);
         }
     }
 
     /**
-     * The Builder refuses to set both of these; the element setters below do not check.
-     */
-    private OutputSettingsRef mOutputSettingsRef;
-    private OutputSettings mOutputSettingsInline;
+     * Inline settings and reference in one value. The Builder refuses to set both, and the replace
+     * operations leave at most one; the element setters below do not check.
+     */
+    private SettingsState mSettings = SettingsState.NONE;
     private boolean mLogicalDocument;
 
     protected DocumentPart(DocumentElement parent) {
@@ -156,16 +204,16 @@
 
     @Override
     public OutputSettings getOutputSettingsInline() {
-        return mOutputSettingsInline;
+        return mSettings.mInline;
     }
 
     @Override
     public OutputSettingsRef getOutputSettingsRef() {
-        return mOutputSettingsRef;
-    }
-
-    @Override
-    public OutputSettings getOutputSettings() { return mOutputSettingsRef != null ? mOutputSettingsRef.getOutputSettings(): mOutputSettingsInline; }
+        return mSettings.mRef;
+    }
+
+    @Override
+    public OutputSettings getOutputSettings() { return mSettings.getEffective(); }
 
     @Override
     public void deleteOutputSettingsInline() {
@@ -179,17 +227,14 @@
 
     @Override
     public void setOutputSettingsInline(OutputSettings outputSettings) {
-        // Unlike the Builder version, targets are not reparented and an existing reference raises
-        // no error.
-        mOutputSettingsInline = outputSettings;
-        if(mOutputSettingsInline != null) {
-            mOutputSettingsInline.setParent(this);
-        }
+        // Unlike in the Builder version, an existing reference raises no error. It is kept and
+        // stays in effect.
+        applySettings(mSettings.withInline(outputSettings));
     }
 
     @Override
     public void setOutputSettingsRef(OutputSettingsRef outputSettingsRef) {
-        mOutputSettingsRef = outputSettingsRef;
+        mSettings = mSettings.withRef(outputSettingsRef);
     }
 
     @Override
@@ -211,6 +256,65 @@
     @Override
     public Operation insertOutputSettingsRef(OutputSettingsRef outputSettingsRef) {
         return new InsertOutputSettingsRefOperation(new TreePosition(this), outputSettingsRef);
+    }
+
+    /**
+     * Switches the part to the given inline settings in one undoable step and drops a reference
+     * if there is one. The settings become the part's own when the operation is applied, so pass a
+     * copy if they belong to another part. Null leaves the part without any settings.
+     */
+    public Operation replaceWithOutputSettingsInline(OutputSettings outputSettings) {
+        return createSettingsOperation(new SettingsState(outputSettings, null));
+    }
+
+    /**
+     * The opposite direction: switches the part to the given reference in one undoable step and
+     * drops inline settings if there are any. Null leaves the part without any settings.
+     */
+    public Operation replaceWithOutputSettingsRef(OutputSettingsRef outputSettingsRef) {
+        return createSettingsOperation(new SettingsState(null, outputSettingsRef));
+    }
+
+    /**
+     * Replaces the reference by an inline copy of the settings it resolves to, in one undoable
+     * step. The referenced settings are not touched. Throws if canEmbedOutputSettings is false,
+     * because an unresolved reference would otherwise be lost without a substitute.
+     */
+    public Operation embedOutputSettings() {
+        if (!canEmbedOutputSettings()) {
+            throw new IllegalStateException("Document part has no output settings reference that can be resolved");
+        }
+        return replaceWithOutputSettingsInline(mSettings.getEffective().cloneOutputSettings(this));
+    }
+
+    /**
+     * Captures the complete current settings next to the new ones, so that undo brings back both
+     * forms exactly as they were. The part is not changed by this call.
+     */
+    private Operation createSettingsOperation(SettingsState newSettings) {
+        AbstractElement.SetPropertyOperation<DocumentPart, SettingsState> result =
+                new AbstractElement.SetPropertyOperation<DocumentPart, SettingsState>(new TreePosition(this), mSettings, newSettings,
+                        new AbstractElement.PropertySetter<DocumentPart, SettingsState>() {
+                            @Override
+                            public void setProperty(DocumentPart element, SettingsState propertyValue) {
+                                element.applySettings(propertyValue);
+                            }
+
+                            @Override
+                            public String getPropertyName() {
+                                return "DocumentPart.OutputSettings";
+                            }
+                        });
+        result.setInstantiate(true);
+        return result;
+    }
+
+    /**
+     * Stores the settings and links inline settings and their targets to this part.
+     */
+    private void applySettings(SettingsState settings) {
+        settings.attachTo(this);
+        mSettings = settings;
     }
 
     /**
@@ -276,6 +380,14 @@
     }
 
     /**
+     * True if the part has a reference and that reference currently resolves to settings, which is
+     * what embedOutputSettings needs.
+     */
+    public boolean canEmbedOutputSettings() {
+        return mSettings.mRef != null && mSettings.getEffective() != null;
+    }
+
+    /**
      * Static initialisers run in textual order, so declaring the key before the static block makes
      * it initialised when registration runs.
      */
